Unity can read the install channel through GetC, but it cannot tell where that value came from. The channel might be the built-in "1001" fallback, the OpenInstall attribution, or the HumeSDK channel, and whichever source reports last wins. Attribution reports need to separate real channels from the fallback. Unity should be able to ask which source decided the current channel.

Today unityChanel starts as "1001". The OpenInstall install callback replaces it with any non-empty channel. GetQD replaces it with any non-empty HumeSDK channel. Both then call UmengInit. The callback is asynchronous and registered only in the main process, so it can fire before or after GetQD. GetC returns only the final string. A "1001" could be the untouched default, or a channel that a source really reported under that name. A value like "hume5" says nothing about which SDK supplied it. Analytics built on GetC therefore cannot separate organic installs from attributed ones, or tell the two attribution paths apart.

I want a second piece of state that moves in lockstep with unityChanel. It is a public channelSource string. It starts as "default" and is set to "openinstall" inside the same non-empty check in onInstall, and to "hume" inside the same non-empty check in GetQD. Because it is assigned exactly where unityChanel is assigned, it follows the same "last one to run wins" rule without extra ordering logic. A new GetChannelSource method exposes it to Unity, in the same log-and-return style as GetC and GetFather.

I considered two alternatives. One is to encode the source into the channel string itself, for example by prefixing it. That would change what GetC returns and what UmengInit passes as "U_"+unityChanel. That string reaches the push SDK and the server, so it must stay as it is. The other is to push a message to Unity from the callback. The application object can run before the Unity scene has a "Launch" object, so a message sent that early could be lost. A pull-style getter avoids both problems.

There are a few edge cases. An empty or null channel from either SDK leaves both unityChanel and channelSource untouched. So a failed lookup never reports a source for a value it did not supply. In non-main processes OpenInstall never runs, so only "hume" or "default" can appear there. The field comment on unityChanel stays true, and the new field gets its own comment stating the same precedence. GetC, GetFather and every existing result stay as they are.

Here are two examples. If HumeSDK returns "hume5" and the OpenInstall callback later delivers channel "c9", GetC now returns "c9" and no getter reports that HumeSDK ever ran. Afterwards GetC still returns "c9", and GetChannelSource returns "openinstall". If neither SDK yields a channel, GetC returns "1001" before and after, and GetChannelSource returns "default". Tests should pin these cases: the default with no SDK data, "hume" when only HumeSDK returns a channel, "openinstall" when the install callback supplies one, and no change of source when a channel comes back empty.

@@ -40,6 +40,11 @@
      * whichever runs last decides what GetC returns.
      */
     public String unityChanel="1001";
+    /**
+     * Names where unityChanel came from: "default" until OpenInstall ("openinstall") or HumeSDK
+     * ("hume") supplies a non-empty channel; like unityChanel, the last one to run wins.
+     */
+    public String channelSource = "default";
     public String father= "";
 
 
@@ -76,6 +81,7 @@
 
                         if (channel != null && !channel.equals("")) {
                             unityChanel = channel;
+                            channelSource = "openinstall";
                         }
 
                         Log.d("渠道", "getInstall : installData = " + unityChanel);
@@ -179,6 +185,7 @@
         // A null or empty HumeSDK channel leaves unityChanel unchanged and skips UmengInit.
         if (channelJuLiang != null && !channelJuLiang.equals("")) {
             unityChanel = channelJuLiang;
+            channelSource = "hume";
             UmengInit();
         }
         Log.d("渠道", "Initsdk: token"+ channelJuLiang);
@@ -186,6 +193,14 @@
 
 
 
+    }
+
+    /**
+     * Tells Unity which source decided the value GetC returns: "default", "openinstall" or "hume".
+     */
+    public String GetChannelSource(){
+        Log.d("渠道ASU",channelSource+ "渠道Source");
+        return channelSource;
     }
 
 
